A test split node accepts any split configuration and keeps it without complaint. Percentages of 60 and 60, two champion cells in a champion-challenger test, two cells with the same cell ID, or an enabled hold-out sized at 0 are all stored and converted as they are. Lookups by cell ID and the hold-out line item search then quietly take the first match. We need a way to ask the node itself what is wrong with its split before it is saved or run. The check should return readable messages, one per problem, and leave the node unchanged.

Today the node is a container with conversions and nothing more. `updateDataDO` copies the test type, split type, hold-out settings and line items from the value object. It never looks at whether they make sense together. `isLikeOldNodeDataDO` and `areListsEqual` compare sizes and limits, but only to detect change. Nothing in the class asks whether a percentage split adds up or whether the champion-challenger structure holds.

The rest of the class shows why this matters. `getLineItemByCellUUID` returns the first line item whose cell ID matches, and `getCellIndex` returns that item's position. If two items share a cell ID, the second one can never be reached by these lookups or by the shortcut setters built on them. `getLineItemWithHoldout` returns the first item typed "champion" in a champion-challenger test, so a second champion is silently ignored. `hasRemainderRow` stops at the first remainder row, so a second one goes unnoticed. Each of these is consistent on its own, but together they hide bad data rather than reveal it.

What I want is one public method on the node that returns a list of messages, empty when nothing is wrong. I prefer messages over throwing `ApplicationException`. The caller can then show every problem at once instead of fixing them one at a time. The node also has no say in when a bad split should block saving. The check must not change the node, so `updateDataDO`, `toVO` and the change detection stay exactly as they are, and existing callers see no difference.

The method first looks at the type fields. A null test type is reported as missing. A non-null value that is neither `TEST_TYPE_CHAMPION_CHALLENGER` nor `TEST_TYPE_CHALLENGER_CHALLENGER` is reported as unknown. The split type is treated the same way against `TEST_SPLIT_TYPE_COUNT` and `TEST_SPLIT_TYPE_PERCENT`. A null or empty line item list is its own problem, and the per-item checks are then skipped because there is nothing to check.

The line item size checks belong next to `areListsEqual`, since both read sizes according to the split type. There is one deliberate difference. `areListsEqual` treats anything other than "count" as percentages, but the size check runs only for the two known split types. An unknown split type is already reported once, and percentage messages on top of it would only add noise.

Remainder rows are skipped in the size checks. They probably take whatever the other rows leave, so their own size says nothing. While walking the list, the helper counts remainder rows and reports when there is more than one. It skips null entries, so that a stray null does not throw the way it would in `hasRemainderRow`.

For a count split, a negative count size is reported. I leave `getLimit` alone, because nothing in the class tells me whether a negative or zero limit means "no limit", and guessing would flag valid nodes.

For a percentage split, each non-remainder size must lie between 0 and 100. The total must not exceed 100. If the total falls short of 100, that is only a problem when nothing takes up the rest: no remainder row, and `isCreateRemainderOutput()` false. That flag probably creates an output for records left unallocated, which is why I treat it like a remainder row here.

Adding doubles needs a tolerance. Three cells of 33.33 sum to roughly 99.99, and that is plainly meant as a full split. A tolerance of 0.05 accepts it while still catching real gaps. I keep the tolerance as a private constant so that both bounds use the same value.

Duplicate cell IDs are collected in first-seen order and listed once each in a single message. Null cell IDs are ignored, as `getAllLineItemCellIDs` already ignores them. A node whose cells are not linked yet probably has null IDs legitimately.

For the test structure, I count line items whose cell type is "champion". A champion-challenger test needs exactly one. A challenger-challenger test must have none, since `getLineItemWithHoldout` would never look at a champion there. This counting needs the literals "champion" and "challenger" that `getLineItemWithHoldout` currently spells inline. I turn them into public constants and use those constants in both places. That keeps the validation and the hold-out search from drifting apart, and `getLineItemWithHoldout` behaves exactly as before.

The node's own hold-out group is checked only when `isCreateHoldoutControlGroup()` is true, so a null or disabled group produces no message. For the sizing type I follow the same split as `isLikeOldNodeDataDO`. `ControlGroupConfigDO.SIZING_TYPE_COUNT` means the count is what matters, and it must be above 0. Any other sizing type means the percentage is what matters, and it must be above 0 and below 100. A hold-out of 100 percent would leave nothing to split.

Two examples show the effect. Take a percent split with line items at 60 and 60, no remainder row, test type championChallenger and one champion. Today every method accepts this, and `toVO` passes it on unchanged. Under the new check, the result is the single message "The line item percentages add up to more than 100: 120.0.". Now take items at 30 and 40 with `createRemainderOutput` false. The result is "The line item percentages add up to 70.0 rather than 100 and nothing takes the remainder.". Setting `createRemainderOutput` true, or marking a third item as the remainder row, makes the list empty. A champion-challenger node with two champion items gets "A champion-challenger test needs exactly one champion line item, found 2.". Today `getLineItemWithHoldout` simply returns the first of those two items.

Tests should cover the following. A well-formed champion-challenger percent split gives an empty list. The 33.33 three-way split passes. The over-100 and under-100 cases behave as above, including the effect of a remainder row and of the remainder output flag. Two remainder rows are reported. Duplicate cell IDs are listed once each, even when an ID appears three times. A negative count size is reported under a count split but not under a percent split. A disabled hold-out with a count of 0 gives no message, while an enabled one does. A null line item list gives only the type messages and the "no line items" message, without a NullPointerException. The header comment gains a sentence about the new check so that the summary of the class stays true.

@@ -6,7 +6,8 @@
  * default hold-out group on first use and reusing existing line item objects matched by line item
  * ID. isLikeOldNodeDataDO compares two nodes field by field to decide whether the node has
  * changed, and the remaining methods find line items by cell ID or position and read or write
- * single fields on them.
+ * single fields on them. getValidationErrors checks the split for problems such as percentages
+ * that do not add up, duplicate cell IDs or a wrong number of champions, without changing it.
  */
 package com.ralnoro.analytics.crm.flow.client;
 
@@ -18,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a test split node in a {@link com.ralnoro.analytics.crm.flow.client.FlowDO}. 
@@ -45,6 +48,17 @@
     */
    public static final String TEST_SPLIT_TYPE_COUNT = "count";
    public static final String TEST_SPLIT_TYPE_PERCENT = "percent";
+   /**
+    * Values of a line item's test split cell type, used by getLineItemWithHoldout and
+    * getValidationErrors.
+    */
+   public static final String CELL_TYPE_CHAMPION = "champion";
+   public static final String CELL_TYPE_CHALLENGER = "challenger";
+   /**
+    * Allowed difference when line item percentages are added up, so that three cells of 33.33
+    * (about 99.99) still count as a full split.
+    */
+   private static final double PERCENT_TOLERANCE = 0.05;
    //--------------------------------------------------------------------------
    // member variables
    //--------------------------------------------------------------------------
@@ -231,10 +245,92 @@
    }
    
    /**
+    * Checks line item sizes against this node's split type; an unknown split type is reported by
+    * the caller and its sizes are not checked. Remainder rows are skipped because they take what
+    * the other rows leave, and more than one remainder row is an error. For a percentage split each
+    * size must lie between 0 and 100, the total must not exceed 100, and it must reach 100 unless a
+    * remainder row or the remainder output takes the rest. Null entries are skipped.
+    */
+   private void addLineItemSizeErrors(List<TestSplitNodeLineItemDO> lineItems, List<String> errors)
+   {
+      boolean countSplit = TEST_SPLIT_TYPE_COUNT.equals(this.getTestSplitType());
+      boolean pctSplit = TEST_SPLIT_TYPE_PERCENT.equals(this.getTestSplitType());
+      int remainderRows = 0;
+      double pctTotal = 0;
+      for (TestSplitNodeLineItemDO lineItem : lineItems)
+      {
+         if (null == lineItem)
+         {
+            continue;
+         }
+         if (lineItem.getIsRemainderRow())
+         {
+            remainderRows++;
+            continue;
+         }
+         if (countSplit)
+         {
+            if (lineItem.getCountSize() < 0)
+            {
+               errors.add("Line item " + lineItem.getCellID() + " has a negative count size: " + lineItem.getCountSize() + ".");
+            }
+         }
+         else if (pctSplit)
+         {
+            double pctSize = lineItem.getPctSize();
+            if ((pctSize < 0) || (pctSize > 100))
+            {
+               errors.add("Line item " + lineItem.getCellID() + " has a percentage size outside 0 to 100: " + pctSize + ".");
+            }
+            pctTotal += pctSize;
+         }
+      }
+      if (remainderRows > 1)
+      {
+         errors.add("More than one line item is marked as the remainder row.");
+      }
+      if (pctSplit)
+      {
+         if (pctTotal > 100 + PERCENT_TOLERANCE)
+         {
+            errors.add("The line item percentages add up to more than 100: " + pctTotal + ".");
+         }
+         else if ((pctTotal < 100 - PERCENT_TOLERANCE) && (remainderRows == 0) && !this.isCreateRemainderOutput())
+         {
+            errors.add("The line item percentages add up to " + pctTotal + " rather than 100 and nothing takes the remainder.");
+         }
+      }
+   }
+   
+   /**
     * A null hold-out group counts as disabled.
     */
    public boolean isCreateHoldoutControlGroup() {
       return (null != this.getHoldOutControlGroupDO() && this.getHoldOutControlGroupDO().isEnabled());
+   }
+   
+   /**
+    * Checks this node's hold-out group only when it exists and is enabled: count sizing needs a
+    * count above 0, any other sizing type a percentage above 0 and below 100.
+    */
+   private void addHoldOutErrors(List<String> errors)
+   {
+      if (!isCreateHoldoutControlGroup())
+      {
+         return;
+      }
+      HoldOutControlGroupDO holdOutControlGroupDO = this.getHoldOutControlGroupDO();
+      if (ControlGroupConfigDO.SIZING_TYPE_COUNT == holdOutControlGroupDO.getSizingType())
+      {
+         if (holdOutControlGroupDO.getCount() <= 0)
+         {
+            errors.add("The hold-out control group count must be greater than 0: " + holdOutControlGroupDO.getCount() + ".");
+         }
+      }
+      else if ((holdOutControlGroupDO.getPercentage() <= 0) || (holdOutControlGroupDO.getPercentage() >= 100))
+      {
+         errors.add("The hold-out control group percentage must be between 0 and 100: " + holdOutControlGroupDO.getPercentage() + ".");
+      }
    }
    
    /**
@@ -332,6 +428,64 @@
       // The list is replaced rather than edited in place, so anyone holding the old list still
       // sees the previous items.
       this.setLineItemList (newLineItems);      
+   }
+
+
+   /**
+    * Checks the split for problems that would stop it from running as intended and returns one
+    * message per problem, or an empty list when none are found. The node is not changed.
+    */
+   public List<String> getValidationErrors()
+   {
+      List<String> errors = new ArrayList<String>();
+
+      if (this.getTestType() == null)
+      {
+         errors.add("No test type is set.");
+      }
+      else if (!isChampionChallenger() && !isChallengerChallenger())
+      {
+         errors.add("Unknown test type: " + this.getTestType() + ".");
+      }
+
+      String splitType = this.getTestSplitType();
+      if (splitType == null)
+      {
+         errors.add("No test split type is set.");
+      }
+      else if (!TEST_SPLIT_TYPE_COUNT.equals(splitType) && !TEST_SPLIT_TYPE_PERCENT.equals(splitType))
+      {
+         errors.add("Unknown test split type: " + splitType + ".");
+      }
+
+      List<TestSplitNodeLineItemDO> lineItems = this.getLineItemList();
+      if ((lineItems == null) || lineItems.isEmpty())
+      {
+         errors.add("The test split has no line items.");
+      }
+      else
+      {
+         addLineItemSizeErrors(lineItems, errors);
+
+         List<String> duplicateCellIDs = getDuplicateLineItemCellIDs();
+         if (!duplicateCellIDs.isEmpty())
+         {
+            errors.add("Cell IDs used by more than one line item: " + duplicateCellIDs + ".");
+         }
+
+         int championCount = countLineItemsOfCellType(CELL_TYPE_CHAMPION);
+         if (isChampionChallenger() && (championCount != 1))
+         {
+            errors.add("A champion-challenger test needs exactly one champion line item, found " + championCount + ".");
+         }
+         else if (isChallengerChallenger() && (championCount != 0))
+         {
+            errors.add("A challenger-challenger test must not have a champion line item, found " + championCount + ".");
+         }
+      }
+
+      addHoldOutErrors(errors);
+      return errors;
    }
 
 
@@ -742,6 +896,29 @@
       }
       return cellIDList;
    }
+   
+   /**
+    * Cell IDs used by more than one line item, each listed once in first-seen order; lookups by
+    * cell ID only ever find the first of these items. Null entries and null IDs are skipped.
+    */
+   private List<String> getDuplicateLineItemCellIDs()
+   {
+      List<String> duplicates = new ArrayList<String>();
+      Set<String> seen = new HashSet<String>();
+      List<TestSplitNodeLineItemDO> lineItems = this.getLineItemList();
+      if (lineItems != null)
+      {
+         for (TestSplitNodeLineItemDO lineItem : lineItems)
+         {
+            String cellID = (null == lineItem) ? null : lineItem.getCellID();
+            if ((cellID != null) && !seen.add(cellID) && !duplicates.contains(cellID))
+            {
+               duplicates.add(cellID);
+            }
+         }
+      }
+      return duplicates;
+   }
 
 
    public boolean isOutputCellsAvailableForLinking()
@@ -861,6 +1038,26 @@
    {
       return TEST_TYPE_CHAMPION_CHALLENGER.equals(this.getTestType());
    }
+   
+   /**
+    * Number of line items whose test split cell type equals cellType; null entries are skipped.
+    */
+   private int countLineItemsOfCellType(String cellType)
+   {
+      int count = 0;
+      List<TestSplitNodeLineItemDO> lineItems = this.getLineItemList();
+      if ((cellType != null) && (lineItems != null))
+      {
+         for (TestSplitNodeLineItemDO lineItem : lineItems)
+         {
+            if ((null != lineItem) && cellType.equals(lineItem.getTestSplitCellType()))
+            {
+               count++;
+            }
+         }
+      }
+      return count;
+   }
 
    /**
     * Finds the line item that carries the hold-out. For champion-challenger tests this is the
@@ -879,7 +1076,7 @@
       {
          for (TestSplitNodeLineItemDO lineItemDO : this.getLineItemList())
          {
-            if ("champion".equals(lineItemDO.getTestSplitCellType()))
+            if (CELL_TYPE_CHAMPION.equals(lineItemDO.getTestSplitCellType()))
             {
                return lineItemDO;
             }
@@ -889,7 +1086,7 @@
       {
          for (TestSplitNodeLineItemDO lineItemDO : this.getLineItemList())
          {
-            if (("challenger".equals(lineItemDO.getTestSplitCellType())) && (lineItemDO.getHoldOutControlGroupDO() != null))
+            if ((CELL_TYPE_CHALLENGER.equals(lineItemDO.getTestSplitCellType())) && (lineItemDO.getHoldOutControlGroupDO() != null))
             {
                return lineItemDO;
             }
